The page-indicator row lets a caller choose only the colour of the selected dot. Every other dot shows the pagination drawable in its built-in colour, so a screen with its own background or accent can end up with unselected dots that clash with it or are hard to see. Let callers also choose a colour for the unselected dots when they create the row. This should be optional: callers that pass only a count and a selected colour must keep compiling and get the same dots as today.

createIndicators takes a count and one color. For each dot it builds a StateListDrawable with two entries. The entry for android.R.attr.state_selected holds ps_ic_pagination, mutated and tinted with color. The entry with the empty state set holds ps_ic_pagination exactly as it loads. The caller therefore controls how a dot looks while it is selected and has no say in how it looks the rest of the time.

That matters because most dots are unselected most of the time. In a row of three, two dots always show the resource's own colour, whatever color the caller passes. The warm-up offer fragment already passes a color next to its page count, so the selected dot is evidently meant to follow the screen. A fixed default colour can suit one background and be nearly invisible on another, and a caller cannot correct that through this method.

I add a third parameter, inactiveColor, of type Int? with a default of null. Null means the default state is left untinted, which is what happens now. The fragment's call, createIndicators(pageCount, color), still compiles unchanged and still produces a tinted selected entry and an untinted default entry. I put the option on createIndicators rather than in a separate setter because color is already given there and the drawables are built there. A setter would either have to be called before creation or have to walk the existing children and rebuild their backgrounds.

The parameter has to be nullable instead of using a reserved integer. Every Int is a possible ARGB colour: 0 is fully transparent and -1 is opaque white. White is a very likely choice for inactive dots on a dark screen, so treating -1 as "not set" would silently ignore a sensible request. Treating 0 that way would make it impossible to ask for hidden inactive dots. With null as the only "not set" value, every colour a caller passes is applied.

A simpler-looking alternative is to derive the unselected colour from color, for example by lowering its alpha. That would change what the existing caller gets without it asking, and it would fix a design decision inside the view. Another is to set one tint list on the whole StateListDrawable. That would need some colour for the default state even when the caller gives none, and the present code has no such value, because it just uses the resource as it is. Tinting the default entry only on request avoids both problems.

Both entries now need the same steps: load ps_ic_pagination, and tint it if there is a colour. I move those steps into a private createDotDrawable, which takes a nullable tint, and put the state list itself into createDotBackground. The loop in createIndicators then only assigns the background. Writing a second conditional tint inline, inside an apply block that is already nested in the repeat lambda, would make that part of the loop harder to read than it is today.

Mutation needs care. Drawables loaded from the same resource can share their constant state, so tinting one without mutating it first can colour others. createDotDrawable calls mutate before setTint whenever a tint is given, so the selected and default entries of one dot can carry different colours, and neither tint reaches other uses of the resource. When tint is null the drawable is returned without being mutated, just as the default entry is handled now. ContextCompat.getDrawable may return null, and the safe calls keep the present behaviour of skipping the tint and handing null to addState.

The order of the two entries must not change. A StateListDrawable picks the first entry that matches, and the empty state set matches everything, so the default entry has to stay second. If it came first, every dot would show inactiveColor or the untinted drawable, even when selected. I keep the comment that explains this next to the second addState. The header comment says a dot is tinted only when selected, which no longer holds once an inactive colour is given, so I correct it. Because each call appends dots and leaves earlier children alone, I also document that the colours apply only to the dots that call adds.

Two calls show the effect. With createIndicators(3, Color.RED), each dot gets a red selected entry and an untinted default entry, both now and afterwards. With createIndicators(3, Color.RED, Color.WHITE), the present signature does not compile. Afterwards each dot gets a red selected entry and a white default entry, so once selectIndicator(0) has run, the first dot is red and the other two are white. Since setTint keeps the drawable's own alpha by default, a partly transparent resource would give a partly transparent white.

A test should create a row with both colours, select a dot, and check that the current drawable of a selected and of an unselected child draws in the expected colour. A second case should omit inactiveColor and check that the unselected dots match a freshly loaded ps_ic_pagination. That case protects existing callers, and it also catches a tint leaking through shared state. A third case with Color.WHITE or Color.TRANSPARENT as inactiveColor would pin down that only null means "leave it alone".

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal row of page-indicator dots inside a ConstraintLayout. createIndicators adds
- * the dots, each backed by a state-list drawable that is tinted only when selected, and chains
+ * the dots, each backed by a state-list drawable that is tinted when selected and, only if an
+ * inactive colour is given, also when not selected. It then chains
  * them packed and centred. selectIndicator then moves the selected state by child position, using
  * selectedIndex to remember which child to clear.
  */
 package com.renlenex.subscription.warmup
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -35,8 +37,13 @@
     /**
      * Each call appends count new dots and leaves existing children in place. Child positions are
      * what selectIndicator indexes.
+     *
+     * color tints a dot while it is selected. inactiveColor tints it the rest of the time; null
+     * leaves the drawable in its own colour. Null is the only value with that meaning, so white
+     * (-1) and transparent (0) are applied like any other colour. Both colours affect only the
+     * dots added by this call.
      */
-    fun createIndicators(count: Int, color: Int) {
+    fun createIndicators(count: Int, color: Int, inactiveColor: Int? = null) {
         val indicators = arrayListOf<Int>()
         val bias = FloatArray(count)
         repeat(count) {
@@ -44,23 +51,7 @@
                 it.id = ViewCompat.generateViewId()
             }
             indicator.layoutParams = LayoutParams(dotSize, dotSize)
-            // The selected drawable is mutated before tinting, so the tint stays off the untinted
-            // instance used for the default state.
-            indicator.background = StateListDrawable().apply {
-                addState(
-                    intArrayOf(android.R.attr.state_selected),
-                    ContextCompat.getDrawable(context, R.drawable.ps_ic_pagination)
-                        ?.also {
-                            it.mutate().setTint(color)
-                        }
-                )
-                // The empty state set matches any state, so it must come after the selected entry:
-                // a StateListDrawable uses the first entry that matches.
-                addState(
-                    intArrayOf(),
-                    ContextCompat.getDrawable(context, R.drawable.ps_ic_pagination)
-                )
-            }
+            indicator.background = createDotBackground(color, inactiveColor)
             (indicator.layoutParams as? LayoutParams)?.apply {
                 this.marginStart = dotMargin
                 this.marginEnd = dotMargin
@@ -82,6 +73,31 @@
         }
     }
 
+    /**
+     * Builds the background of a single dot, with one entry for the selected state and one for
+     * every other state.
+     */
+    private fun createDotBackground(color: Int, inactiveColor: Int?): StateListDrawable {
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), createDotDrawable(color))
+            // The empty state set matches any state, so it must come after the selected entry:
+            // a StateListDrawable uses the first entry that matches.
+            addState(intArrayOf(), createDotDrawable(inactiveColor))
+        }
+    }
+
+    /**
+     * Loads the dot drawable and tints it, or leaves it in its own colour when tint is null.
+     */
+    private fun createDotDrawable(tint: Int?): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ps_ic_pagination)
+        if (tint != null) {
+            // Mutated before tinting, so the tint stays off other instances of the same resource.
+            drawable?.mutate()?.setTint(tint)
+        }
+        return drawable
+    }
+
     fun selectIndicator(index: Int) {
         // An index at or past the child count is ignored, and the current selection stays.
         if (index >= childCount) return
